The promotion panel picks its details line at random on every loadAd call, independently of what it showed last time. With only a couple of alternatives in the array, the same line comes up again on consecutive calls about half the time, so the panel often looks unchanged. By default, a new call should show a details line different from the one the previous call on this panel showed, whenever there is more than one to choose from. Code that wants the old fully random behaviour should still be able to switch it back.

Today loadAd reads the string array, treats entry 0 as the title and copies the remaining entries into textArr. It then picks `details = textArr[random.nextInt(textCount)]`, using a `new Random()` created for that call. The panel keeps no record of earlier picks. Each call is therefore an independent uniform draw, and with textCount=2 the same line is repeated on the next call half the time. A panel that exists to rotate a promotion gets little out of rotating back to the same text.

The cause is simply that no pick survives the call. The AdPanel object lives across calls: ServiceStateReceiver hides it and later calls `adPanel.loadAd()` on the activity's panel again. So the natural place to remember the last pick is a field on the panel, next to thread and storeUrl. I am adding `lastDetailsIndex`, which starts at -1 to mean no earlier pick, and a flag `avoidRepeatedDetails`, true by default. The flag is what lets callers return to the old behaviour. Both are public fields, because that is how the class exposes all its other state, and callers already poke at `adPanel.thread` directly. I am also adding a small setter so the intent reads clearly at a call site.

For the pick itself I want a static helper that takes the Random, the count, the last index and the flag. The alternative the code suggests is re-rolling in a loop until the result differs. That has no fixed bound and makes the draw harder to test. Instead I draw from count - 1 values and shift any result that is at or past lastIndex up by one. The result is never lastIndex, every other index stays equally likely, and it costs one nextInt call. Keeping the helper static and free of views means a test can drive it with a seeded Random and never build a panel.

The edge cases decide the guard. When the flag is off, when count is below 2, or when lastIndex is outside [0, count), the helper returns `random.nextInt(count)` exactly as before. The out-of-range case covers the first call (-1). It also covers a resource array that shrank between calls, where a stale index would otherwise pick a wrong or impossible shift. With count 1 the only answer is 0, so the no-repeat rule cannot apply and the line simply repeats, which is correct. With count 0, meaning a one-entry array, the helper still reaches `nextInt(0)`, which throws. The existing catch then hides the panel. The comment in loadAd already promises that behaviour, and I keep it.

I record the index only after `setOnClickListener` has run, still inside the try. A call that ends in the catch and hides the panel has shown nothing, so it should not count as the previous pick. A call whose chosen details string is empty still records its index, even though at most the title is shown, and the panel is hidden when the title is empty too. That is acceptable: the next call then avoids an empty entry, which is harmless.

Take an array of three entries: a title and two details lines, so textCount is 2. Suppose the first call yields index 0. Under the present lines the second call returns textArr[0] or textArr[1] with equal chance. Under the new lines, lastDetailsIndex is 0. The helper draws `nextInt(1)`, which is always 0, and since 0 >= 0 it shifts to 1, so the second call shows textArr[1]. The third call draws 0, which is less than 1, so it returns 0. The two lines strictly alternate. With four details lines and lastIndex 2, draws 0, 1 and 2 map to 0, 1 and 3, so each of the other three appears with probability one third.

Nothing callers see changes apart from which details line appears. The `thread != null` guard, storeUrl handling, text colours, the AnimationTask start and the hide-on-exception path all stay as they are. Those are the things ServiceStateReceiver and MainActivity rely on when they interrupt, join and clear the thread. blinkButton is untouched. The memory lasts as long as the AdPanel instance. MainActivity probably builds a new one when it recreates its views, so after such a recreation the first pick is fully random again, and I think that is fine.

Two comments become inaccurate once this lands, so I am rewriting them. The header comment says only that loadAd fills the views from a string array; it should say that by default it avoids the previous details line. The inline comment in loadAd gives the three-entry example and needs to mention that, with the flag set, entries 1 and 2 alternate. The sentence about one entry and nextInt(0) stays true and remains.

I considered tying the memory to the Random instead, by keeping a single Random on the panel. That would not prevent repeats, because a uniform generator still repeats. The per-call `new Random()` can stay as it is. I also considered shuffling the whole list and walking through it. That needs an extra array and more state to keep in step with a resource array that may change. The only requirement is no immediate repeat, and the single index covers that.

A test should pin the helper down with a seeded Random. With the flag on and lastIndex 0 or 1, count 2 must always give the other index. With count 4 and a fixed lastIndex, many draws must never return it and must reach every other index. lastIndex -1 or lastIndex >= count must behave like plain nextInt(count). count 1 must return 0, count 0 must still throw IllegalArgumentException, and with the flag off repeats must again be possible.

@@ -1,6 +1,7 @@
 /*
- * Drives a small promotion panel. loadAd fills its title and details views from a string array and
- * starts a worker thread running AnimationTask. That thread reveals the text and blinks the button
+ * Drives a small promotion panel. loadAd fills its title and details views from a string array,
+ * taking by default a details line other than the one its previous call showed, and starts a
+ * worker thread running AnimationTask. That thread reveals the text and blinks the button
  * by posting runnables to the main-thread handler. The thread field is the shared guard: while it
  * is set, loadAd does nothing, and ServiceStateReceiver interrupts, joins and clears it before
  * hiding the panel.
@@ -24,6 +25,11 @@
     public final MainActivity activity;
     public final Handler handler;
     public String storeUrl = "https://play.google.com/store/apps/";
+    // Index into the details entries that the last successful loadAd call picked, or -1 before
+    // the first pick. Used to keep the same details line from appearing twice in a row.
+    public int lastDetailsIndex = -1;
+    // When false, every pick is fully random again and may repeat the previous details line.
+    public boolean avoidRepeatedDetails = true;
     public Thread thread;
     public final TextView titleView;
     public final View view;
@@ -41,6 +47,14 @@
     }
 
     /**
+     * Turns the rule that keeps loadAd from showing the same details line twice in a row on or
+     * off. The last pick is still remembered while the rule is off.
+     */
+    public final void setAvoidRepeatedDetails(boolean avoid) {
+        this.avoidRepeatedDetails = avoid;
+    }
+
+    /**
      * Blocks the calling thread for one second per blink, so it must not run on the main thread.
      * An interrupt propagates as InterruptedException.
      */
@@ -54,6 +68,23 @@
             // returns.
             handler.post(new ButtonBackgroundSetter(adPanel, 1));
         }
+    }
+
+    /**
+     * Returns an index in [0, count). When avoidRepeat is set, count is at least 2 and lastIndex
+     * lies in that range, lastIndex itself is never returned and the other indices stay equally
+     * likely. A count of 0 still reaches Random.nextInt(0), which throws.
+     */
+    public static int pickDetailsIndex(Random random, int count, int lastIndex, boolean avoidRepeat) {
+        if (!avoidRepeat || count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other entries and shift past the previous one.
+        int index = random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     public final void loadAd() {
@@ -74,8 +105,9 @@
                 this.storeUrl = this.storeUrl.concat("developer?id=sample_studio");
             }
             // The first entry is the title, and one of the rest is picked at random. With 3
-            // entries, textCount=2 picks entry 1 or 2. With one entry, nextInt(0) throws and the
-            // catch hides the panel.
+            // entries, textCount=2 picks entry 1 or 2; while avoidRepeatedDetails is set, the
+            // entry picked by the previous call is skipped, so the two alternate. With one entry,
+            // nextInt(0) throws and the catch hides the panel.
             String[] infoArr = this.activity.getResources().getStringArray(R.array.ad0_array);
             title = infoArr[0];
             int textCount = infoArr.length - 1;
@@ -83,8 +115,13 @@
             for (int i = 0; i < textCount; i++) {
                 textArr[i] = infoArr[i + 1];
             }
-            details = textArr[random.nextInt(textCount)];
+            int detailsIndex = pickDetailsIndex(random, textCount, this.lastDetailsIndex,
+                    this.avoidRepeatedDetails);
+            details = textArr[detailsIndex];
             this.adsButton.setOnClickListener(new ClickHandler(0, this));
+            // Recorded only once nothing in this block can send the call to the catch, so a
+            // hidden panel does not count as the previous pick.
+            this.lastDetailsIndex = detailsIndex;
         } catch (Exception e) {
             panel.setVisibility(View.GONE);
             return;
